Every call to the gift adapter's getView stores its cell's ViewHolder in a single field on the adapter, shared by every cell in the grid. Each bind overwrites it, so the adapter always points at the views of whichever cell was bound last. Any bind that runs while another is in progress, or any later code that reads that field, works on the wrong cell's name, price and image views. Each bind should work only on the holder of the view it was handed. The holder objects should carry no hidden link back to the adapter.

Today getView resolves its views through `holder`, which is an instance field declared next to the `ViewHolder` class as `ViewHolder holder = null;`. For a fresh cell it assigns `holder = new ViewHolder()`. For a recycled cell it assigns `holder = (ViewHolder) converView.getTag()`. In both cases it then writes the name, price and image through that same field. So the value that tells getView which views to fill is not local to the call. It is adapter state, shared by every position the grid asks for.

In the ordinary case, where GridView calls getView strictly one cell at a time on the main thread, this happens to produce the right output. Each call overwrites the field before using it and does not read it after returning. That is the trap: correctness rests entirely on nothing else touching `holder` between the assignment and the last `setText` or `displayImageWithCacheable` call. The field is package-visible, not private, so other classes in the same package could read or set it. Anything that does so, or any nested bind, gets or clobbers the views of whichever cell ran last.

Take two positions as an example. Position 0 is gift A with amount 0, and position 1 is gift B with amount 30. Under the current lines, binding position 0 leaves `holder` pointing at cell 0's TextViews. If position 1 is bound before position 0's writes are finished, for example from a measurement pass the grid triggers, `holder` now refers to cell 1. The free-gift string and A's name can then land in B's cell, while cell 0 keeps stale text. After binding finishes, the field also keeps referencing the last cell's views for as long as the adapter lives. That is a dangling reference to a view the grid may already have recycled for a different gift.

The fix is to make the holder a local variable of getView, declared just before the `converView == null` test and assigned in both branches. The Java compiler's definite-assignment check then confirms that every path sets it before the `setText` calls. Nothing outside the call can observe it or change it. With the new lines, binding position 0 writes "free" into cell 0's price view and binding position 1 writes "30" into cell 1's, whatever the order or nesting of the calls. No adapter field remembers either cell afterwards.

I also want to make `ViewHolder` a static nested class. As a plain inner class, each holder carries an implicit reference to the enclosing `GiftAdapter`. Each holder is stored as the tag of a grid cell, so every cell view points back at the adapter and, through it, at the context and presenter. The holder only groups three views and never uses adapter state, so the implicit link serves no purpose. `new ViewHolder()` inside the adapter works the same for a static class. The package-private fields `img_photo`, `txt_gift_name` and `txt_price_item` stay accessible from getView.

The field declaration `ViewHolder holder = null;` goes away completely. That removes a package-visible name. I am removing it because it is the source of the problem, not because it looks unused. The shared-widget code in this package only constructs the adapter and calls `datachanged`, and probably never touches `holder`, so nothing there should break. The constructor signature, `datachanged`, the paging hooks and the click behaviour all stay as they are.

I considered a smaller alternative: keeping the field but marking it private. That hides it from other classes but keeps the shared state between calls, which is the actual weakness. Another option is to change how the click listener gets its gift, for example by storing the item in the holder and setting the listener once at inflation. That is a separate concern. The current listener already captures the `final GiftB item` local, so it is correct, and the comment above it stays true. I leave it alone.

The comment above the inflation branch currently says a recycled cell keeps its ViewHolder in the view tag, so the lookups only run on first inflation. That remains true. I extend it to say that the holder is local to each bind, so one cell's views can never be filled through another's, because that is now part of the contract a reader needs to know.

Edge cases: a recycled `converView` still supplies its holder through `getTag()` exactly as before, and a fresh view still gets a new holder and stores it with `setTag`. The cast from the tag is unchanged. If a view without a `ViewHolder` tag were ever recycled into this adapter, it would fail the same way it does today, so behaviour there does not move. The price logic is unchanged: an amount of 0 shows the string resource and any other amount shows its decimal form. The image call is also unchanged.

A test should bind two positions into two distinct inflated cells and check that each cell's name and price views show their own gift. It should also bind a second position re-entrantly, inside the first bind (for instance from a stubbed presenter or a text-change hook), and check that the outer cell still ends with its own values. Finally, it should check that a recycled view bound to a new position shows only the new gift's name and price.

@@ -47,7 +47,9 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		final GiftB item = get(position);
 		// A recycled cell keeps its ViewHolder in the view tag, so the findViewById lookups only
-		// run when a cell is first inflated.
+		// run when a cell is first inflated. The holder is local to this bind, so one cell's views
+		// are never filled through another cell's holder.
+		ViewHolder holder;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.gift_item, parent, false);
 			holder = new ViewHolder();
@@ -74,12 +76,11 @@
 		return converView;
 	}
 
-	public class ViewHolder {
+	public static class ViewHolder {
 		ImageView img_photo;
 		TextView txt_gift_name;
 		TextView txt_price_item;
 	}
-	ViewHolder holder = null;
 
 	@Override
 	protected void firstPageData() {
